When prep/shoot/wrap subgroups are exported with merged rows, the cost-type and planned columns stay empty, although the headers exist and ordinary entries fill them. Each merged row stands for one whole entry, so it should carry that entry's cost type and planned total too.

The combined-row writer stops after the total's currency cell at column 24 and the markup call. Its own comment says cost type and planned (33–34) are not written. The header row always lists "Kostenart"/"Cost-Type" and "Planung"/"Planned", and addDetailsToSheet fills both for entries attached directly to a group and for ordinary subgroups. So in merged mode, every entry of a prep/shoot/wrap subgroup shows blanks under those headers. Anyone filtering or summing the sheet by cost type or planned value loses those entries.

For the split phase writers, leaving these columns empty is defensible: one entry becomes up to three rows, and repeating the entry-wide planned total on each would double-count it. The merged writer has no such excuse. It emits at most one row per entry, just like addDetailsToSheet, so getCostType() and getPlannedEuroTotal() map onto it one to one. I therefore fill the two columns only in the merged writer and leave the phase writers alone.

I reuse the pattern from addDetailsToSheet. After the markup call, i is 24, and skipping 8 columns lands on 32, the blank header column. One more step reaches 33 for cost type, then 34 for planned. The mapping stays the same: External gives the "costType.external" caption, and any other non-null type gives "costType.internal". A null cost type or null planned value leaves a styled, empty cell. These positions are fixed from i and do not depend on whether addMarkupColumns wrote anything, so rows without markups still get 33–34. addDetailsToSheet writes the caption only when the total is non-null. Here a row is only written when totalValue is non-zero, so no extra check is needed. The method comment must change, because it currently states that 33–34 are not written.

Example: a merged entry with cost type External and a planned euro total of 5000. Today cells 33 and 34 are never created. Afterwards, 33 holds the localized external caption and 34 holds 5000. An entry with a null cost type and no planned value gets two styled, empty cells. A test should check both cases, and should also check that split-mode rows still leave 33–34 absent.

@@ -421,9 +421,9 @@
 	}
 	
 	/**
-	 * Writes one combined row per entry for a prep/shoot/wrap subgroup, filling columns 6–31. Cost
-	 * type and planned (33–34) are not written. Quantity is column 10, summed days column 11 and
-	 * the rate column 12.
+	 * Writes one combined row per entry for a prep/shoot/wrap subgroup, filling columns 6–34 like
+	 * addDetailsToSheet, with column 32 left blank. Quantity is column 10, summed days column 11
+	 * and the rate column 12.
 	 */
 	private void addMergedDetailsToSheet(String group, String subGroup, String part, List<CalculationEntry> entries, HSSFSheet ws) {
 		String language = Localization.getLanguage();
@@ -578,6 +578,27 @@
 			}
 			cell.setCellStyle(styles.get("text_cell"));
 			addMarkupColumns(entry.getParentGroup(), entry, row, i, MARKUP_DEFAULT);
+			
+			i += 8; // skip the markup columns and the empty column
+			
+			// One merged row stands for the whole entry, so cost type (33) and planned (34) are
+			// written as in addDetailsToSheet.
+			i++;
+			cell = row.createCell(i);
+			CalculationEntry.CostType costType = entry.getCostType();
+			if (costType != null) {
+				String key = costType.equals(CalculationEntry.CostType.External) ? "costType.external" : "costType.internal";
+				cell.setCellValue(Localization.getCaption(key));
+			}
+			cell.setCellStyle(styles.get("text_cell"));
+			i++;
+			
+			cell = row.createCell(i);
+			BigDecimal planned = entry.getPlannedEuroTotal();
+			if (planned != null) {
+				cell.setCellValue(planned.doubleValue());
+			}
+			cell.setCellStyle(styles.get("currency_cell"));
 		}
 	}
 
